updateDownloadables is documented as the step to run after a downloadable has changed on the server, yet it has no way to receive the changed version. It writes each row back with the downloadable it already holds, so new children never reach the row and children dropped by the server stay on the device. Callers should be able to hand over the fresh models for the keys being refreshed. Matching rows should then take the new downloadable and its update time, and vanished children should be queued for deletion, as handle does. Calls without fresh models must behave as today.

The comment on updateDownloadables says it updates the local db after a Downloadable changed on the server, and idsForUpdate is described as the items "to load new version of downloadable". The signature takes only two lists of EntityKey, though, and inside the loop both newDownloadable and oldDownloadable are read from download.downloadable. The names promise a comparison between two versions, but there is only one version in play.

The quality block shows the same thing. It copies the quality of newDownloadable onto oldDownloadable, which here means copying a value onto the object it came from, apart from turning a missing quality into an empty string. That code makes sense only if the two sides can differ, and at present they cannot.

The other half of a server change is missing too. In handle, the children of the incoming downloadable are compared with those of the stored one, and stored children that are gone from the incoming side are wrapped as DeleteMaterials and passed to deleteProvider. The loop in updateDownloadables has no such step, so files belonging to dropped children are not queued there.

Take a row whose stored downloadable has children a and b, with updatedAt 100, while the server now has a and c with time 200. Today updateDownloadables asks the service about the stored downloadable with a and b, writes that same downloadable back and keeps 100. Nothing is queued, and c is unknown to the row.

With the fresh model passed in, newDownloadable is the one with a and c. The comparison finds that c is not among the stored children, removes a from the stored set and queues b. The service is then asked about the downloadable with a and c, and the row is written with that downloadable and 200. If the row was stored as "download" and the service does not report the new set as DOWNLOADED, the existing status rule turns it into "need_update", which is what a user with a missing c should get.

I could tell callers to use handle instead, since it already merges. But handle also builds new Download rows for models that have none, while a refresh should touch only what is stored, and it has no list of keys to remove. Sending part of the work through handle and part through updateDownloadables would leave callers to sort out which keys exist locally. Extending the refresh method keeps that decision where the rows are already loaded.

For the input I choose a list of ItemDownload, named dbModels as in handle, over a function that loads a Downloadable per key. The model carries the key, the downloadable and updatedAt together, so the row's time can move with its content. A bare Downloadable would leave the old time beside the new children, and any later check on that time would probably treat the row as stale again. A list is also easier to pass from Java than a Kotlin function type.

The parameter goes last and defaults to an empty list. The method has a default for idsForRemove but no @JvmOverloads, so a Java caller has to pass both lists; adding a third parameter without the annotation would break such a call. With @JvmOverloads the two-list form stays available to Java, and a one-list form appears as well. I know of a Java class that calls handle with a single list, so Java use of this class is real; handle itself keeps its signature.

The comparison should exist only once. I move it out of handle into a private queueVanishedChildren, which collects both sides, queues what vanished when the sets differ and returns whether they differ. handle uses that result as needUpdate, so it still enters the rewrite only when the children changed, and the deletions are still queued before the service is asked for the status. The quality copy becomes a small copyQuality that both methods call. In handle I keep passing oldDownload.downloadable to the comparison, so the stored side is read just as it is now.

The null case needs care. In handle a model with a null downloadable still goes through the comparison. I do not want that in the refresh: a model with no downloadable says nothing about the new version, and reading it as "every child is gone" would be a harsh guess. So the lookup accepts a model only when its downloadable is present. Otherwise the row is refreshed from its own downloadable, and its stored updatedAt stays too, because taking the new time without the new content would hide the fact that the row is behind.

The time has its own fallback. A matching model may have no updatedAt, and then the stored value is kept instead of being reset to 0. A row that already has a time should not lose it because one response left the field out. This applies only on the refresh path.

Some combinations follow from the loop running over stored rows. A model whose key has no loaded row is ignored, and I say so in the parameter comment so nobody expects an insert. If two models share a key, the first one with a downloadable wins. A key in both idsForUpdate and idsForRemove keeps its present treatment, since the rows are read before the removal and the loop still visits them; a fresh model for such a key is applied in the same way.

When the children are equal but the model is present, nothing is queued, yet the row is still written, because this method rewrites every row it visits unless there is no downloadable to write. That is useful here: the new updatedAt and a changed quality on the incoming downloadable reach the row even though the children match. When dbModels is empty, the lookup gives null, newDownloadable falls back to the stored one, the comparison is skipped and the stored time is written, which matches the present result.

A test should pin the a, b to a, c example with mocked providers: b alone queued, and the row written with the incoming downloadable and 200. A second case should call the method with no models and expect no deletions, the stored downloadable and the stored time. A third should pass a model with a null downloadable and a newer time and expect the same outcome as the second. For handle, the a, b to a, c case should still queue b and rewrite the row, and equal children should still write no update, so that sharing the comparison is shown to be harmless.

@@ -4,7 +4,8 @@
  * either compares child downloadables with the stored row, queueing vanished children for deletion
  * and rewriting the row when the sets differ, or builds a new Download; all new rows are inserted
  * together at the end. updateDownloadables deletes rows for removed keys and rewrites the status
- * of the others from the download service state.
+ * of the others from the download service state. Rows that have a fresh model also take over its
+ * downloadable and update time, and their vanished children are queued for deletion as in handle.
  */
 package com.elberex.core.data.beans
 
@@ -70,28 +71,12 @@
                 val newDownloadable = model.downloadable
                 val oldDownloadable = oldDownload.downloadable
 
-                // Copies the incoming quality onto the stored downloadable, or an empty string
-                // when the incoming one is null or not a QualityDownloadable.
-                if (oldDownloadable is QualityDownloadable) {
-                    oldDownloadable.quality = ((newDownloadable as? QualityDownloadable)?.quality ?: "")
-                }
-                // oldChildren holds the children of the incoming downloadable and newChildren
-                // those of the stored one.
-                val oldChildren = DownloadableUtils.collectDownloadables(newDownloadable)
-                val newChildren = DownloadableUtils.collectDownloadables(oldDownload.downloadable)
-
-                // Example: stored {a, b} and incoming {a, c}; c is not among the stored children,
-                // so needUpdate is true.
-                val needUpdate = oldChildren.size != newChildren.size || !oldChildren.all { newChildren.contains(it) }
+                copyQuality(newDownloadable, oldDownloadable)
+
+                // True when the children differ; vanished ones are already queued by then.
+                val needUpdate = queueVanishedChildren(newDownloadable, oldDownload.downloadable)
 
                 if (needUpdate) {
-                    // Removing the incoming children leaves only stored children that are no
-                    // longer present, b in the example, and these are queued for deletion.
-                    newChildren.removeAll(oldChildren)
-                    newChildren.map {
-                        DeleteMaterials(it)
-                    }.takeIf { it.isNotEmpty() }?.let { deleteProvider.addList(it) }
-
                     val state = downloadService.getStatus(newDownloadable)
                     // A row stored as "download" that the service does not report as DOWNLOADED
                     // becomes "need_update"; otherwise the service state goes through
@@ -134,10 +119,18 @@
     /**
      * Update local db after Downloadable changed on the server.
      *
-     * @param idsForUpdate EntityKey of items to load new version of downloadable.
+     * @param idsForUpdate EntityKey of stored items to refresh.
      * @param idsForRemove EntityKey of items to delete from local db.
-     */
-    fun updateDownloadables(idsForUpdate: List<EntityKey>, idsForRemove: List<EntityKey> = listOf()) {
+     * @param dbModels Fresh versions of the items in idsForUpdate. An item without a model here, or
+     * with a model that has no downloadable, is refreshed from its stored downloadable. Models that
+     * match no stored item are ignored.
+     */
+    @JvmOverloads
+    fun updateDownloadables(
+        idsForUpdate: List<EntityKey>,
+        idsForRemove: List<EntityKey> = listOf(),
+        dbModels: List<ItemDownload> = listOf()
+    ) {
 
         // Rows are read before idsForRemove are deleted, so a key present in both lists is still
         // updated below.
@@ -148,10 +141,17 @@
         downloadProvider.deleteListByIds(idsForRemove, "id")
 
         downloads.forEach { download ->
-            val newDownloadable = download.downloadable
+            // A model without a downloadable brings no new version, so it is treated as absent.
+            val model = dbModels.firstOrNull { it.id == download.id && it.downloadable != null }
+
+            val newDownloadable = model?.downloadable ?: download.downloadable
             val oldDownloadable = download.downloadable
-            if (oldDownloadable is QualityDownloadable) {
-                oldDownloadable.quality = ((newDownloadable as? QualityDownloadable)?.quality ?: "")
+            copyQuality(newDownloadable, oldDownloadable)
+
+            // Without a model both sides are the stored downloadable, so no child can vanish. The
+            // row is rewritten below in any case, so the result is not needed here.
+            if (model != null) {
+                queueVanishedChildren(newDownloadable, download.downloadable)
             }
 
             val state = downloadService.getStatus(newDownloadable)
@@ -161,14 +161,55 @@
 
             newDownloadable ?: return@forEach
 
-            // Keeps the updatedAt that is already stored.
+            // Takes the updatedAt of the fresh model; without a model, or when the model has none,
+            // keeps the one that is already stored.
             downloadProvider.updateDownloads(
                 id = download.id,
                 downloadable = newDownloadable,
                 status = if (usedByCache) "need_update" else Download.convert(state),
                 oldStatus = download.status,
-                updateAt = download.updatedAt
+                updateAt = model?.updatedAt ?: download.updatedAt
             )
         }
     }
+
+    /**
+     * Copy the incoming quality onto the stored downloadable, or an empty string when the incoming
+     * one is null or not a QualityDownloadable.
+     *
+     * @param incoming New version of the downloadable.
+     * @param stored Downloadable of the stored row, changed in place.
+     */
+    private fun copyQuality(incoming: Downloadable?, stored: Downloadable?) {
+        if (stored is QualityDownloadable) {
+            stored.quality = ((incoming as? QualityDownloadable)?.quality ?: "")
+        }
+    }
+
+    /**
+     * Compare the children of both versions and queue those that vanished for deletion.
+     *
+     * @param incoming New version of the downloadable.
+     * @param stored Downloadable of the stored row.
+     * @return true when the two sets of children differ.
+     */
+    private fun queueVanishedChildren(incoming: Downloadable?, stored: Downloadable?): Boolean {
+        val incomingChildren = DownloadableUtils.collectDownloadables(incoming)
+        val storedChildren = DownloadableUtils.collectDownloadables(stored)
+
+        // Example: stored {a, b} and incoming {a, c}; c is not among the stored children, so the
+        // sets differ.
+        val differ = incomingChildren.size != storedChildren.size ||
+                !incomingChildren.all { storedChildren.contains(it) }
+
+        if (differ) {
+            // Removing the incoming children leaves only stored children that are no longer
+            // present, b in the example.
+            storedChildren.removeAll(incomingChildren)
+            storedChildren.map {
+                DeleteMaterials(it)
+            }.takeIf { it.isNotEmpty() }?.let { deleteProvider.addList(it) }
+        }
+        return differ
+    }
 }
